The chronometer takes the font scale saved in the "RCS_VIEW_SP" preferences only when it is created. If the user picks another font size while a chronometer is on screen, it keeps its old size until the view is rebuilt.

An attached chronometer should follow the saved scale as soon as the app's process changes it, and catch up when it is attached again after missing a change. Views with scaleAble off must stay as they are, as must a text size that other code has set since. Changes saved by another process need not be noticed live.

Today init reads the scale under "CURRENT_FONT_SIZE_KEY", multiplies it by offset when it is not exactly 1.0, and calls setTextSize with the product of that and the size it was given. The header comment says this happens once, at construction. Neither the preferences object nor the size outlives the method: both are locals, so nothing remains from which the view could work out its size again. A running chronometer therefore shows whatever scale was stored at the moment it was built.

Take a size of 48 with offset 1 and no stored scale. The default of 1.0 gives 48 px. If the app then stores 1.5, the present code leaves the text at 48 px, while a chronometer built a moment later comes out at 72 px, so two of them on one screen can disagree. With the new code the first one also moves to 72 px when the value is stored. With offset 0.5 the same change gives 0.75 and hence 36 px, because the offset rule is the same one, only moved to a method that both paths use.

SharedPreferences already offers a change listener, so the view can do this itself. A public refresh method would be the other obvious route, but every screen holding a chronometer would then have to remember to call it. I register in onAttachedToWindow and unregister in onDetachedFromWindow, because registering in the constructor would leave no natural moment to stop, and a view that is never attached has nothing to redraw. Chronometer uses the detach callback for its own ticking, so both overrides call super first.

The listener has to live in a field. SharedPreferences holds its listeners weakly, and an anonymous object passed straight to the register call could be collected, after which the view would silently stop following the setting. That deserves a short comment, since the field otherwise looks like something to inline. I write it as an anonymous class rather than a lambda, because I have not checked which Java level the module builds with.

A view can be detached while the scale changes, for instance inside a recycled row, and it hears nothing during that time. So attaching also re-reads the stored value straight after registering. On a first attach the scale is normally the one init has just used, and applying it again yields the same pixel size, so nothing visible happens. The same reasoning lets the listener ignore which key changed: a write to some other key in that file recomputes an identical size, and a clear of the file falls back to the 1.0 default without special handling.

The real risk is code that calls setTextSize on the chronometer after building it. That size sticks today, and a blind re-apply on attach would overwrite it. I therefore remember the text size the view last had after applying the scale, and only re-apply while getTextSize still returns that value. If a screen sets 30 px itself, the view stays at 30 px through attach and through later scale changes. I read the value back from getTextSize rather than storing the product, so the comparison is between two numbers from the same source and exact equality is safe.

With scaleAble false, init skips sizing altogether, and the new callbacks skip registration as well, so such a view never touches its text size. The preferences are opened with MODE_MULTI_PROCESS, but listeners only report writes made through this process. A scale saved by another process may thus go unnoticed until a new view is built, which is no worse than now, and polling for it would be out of proportion. The header comment must stop claiming that the size is set only once.

A test should attach a chronometer of size 48, store 1.5 and expect 72 px, then detach it, store 1.0, attach it again and expect 48 px. It should also pin that a size set by other code survives both steps, that scaleAble false leaves the size alone, and that a detached view does not react to a write.

@@ -1,6 +1,7 @@
 /*
  * Sets a Chronometer's text size to a base pixel size times a font scale stored in the
- * "RCS_VIEW_SP" shared preferences, once at construction. The base size and the scaleAble and
+ * "RCS_VIEW_SP" shared preferences, at construction and again when that scale changes while the
+ * view is attached to a window. The base size and the scaleAble and
  * offset settings come from XML attributes, or from an int argument in code.
  */
 package com.welravio.rcs.core.widget.view;
@@ -26,6 +27,21 @@
      * Multiplier applied to the stored font scale only when that scale is not exactly 1.0.
      */
     private float offset = 1f;
+    private static final String FONT_SCALE_KEY = "CURRENT_FONT_SIZE_KEY";
+    private SharedPreferences typedPreferences;
+    private float baseSize;
+    /**
+     * Text size after the scale was last applied; any other current size was set by other code.
+     */
+    private float appliedTextSize;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshScale();
+                }
+            };
 
     public RcsChronometer(Context context) {
         this(context, 48);
@@ -58,14 +74,46 @@
      * px. With scaleAble false the text size from the superclass is left unchanged.
      */
     private void init(Context context, float size) {
-        SharedPreferences typedPreferences = context.getSharedPreferences("RCS_VIEW_SP", Context.MODE_MULTI_PROCESS);
-        float scale = typedPreferences.getFloat("CURRENT_FONT_SIZE_KEY", 1.0f);
+        baseSize = size;
+        typedPreferences = context.getSharedPreferences("RCS_VIEW_SP", Context.MODE_MULTI_PROCESS);
+        float scale = typedPreferences.getFloat(FONT_SCALE_KEY, 1.0f);
         Log.e(TAG, "init currentSize:" + size + ",scale:" + scale + ",scaleAble:" + scaleAble + ",offset:" + offset);
+        if (scaleAble) {
+            applyScale(scale);
+        }
+    }
+
+    private void applyScale(float scale) {
         if (scale != 1.0f) {
             scale = scale * offset;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * baseSize);
+        appliedTextSize = getTextSize();
+    }
+
+    /**
+     * Applies the stored scale again, unless other code has set its own text size since.
+     */
+    private void refreshScale() {
+        if (getTextSize() == appliedTextSize) {
+            applyScale(typedPreferences.getFloat(FONT_SCALE_KEY, 1.0f));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (scaleAble) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * size);
+            typedPreferences.registerOnSharedPreferenceChangeListener(scaleListener);
+            refreshScale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAble) {
+            typedPreferences.unregisterOnSharedPreferenceChangeListener(scaleListener);
         }
     }
 }
